In the event editor each reminder only says how long before the event it rings, such as "2 hours before" or "1 day before at 09:00". The user has to work out the actual moment, which is easy to get wrong when the reminder falls on an earlier day or when the event lasts all day. Show under each reminder the moment it rings, in the user's local date and time style. Leave the date out when it rings on the day the event starts. It should follow changes to the start, the all-day setting and the chosen reminder.

Each reminder in the section is one row: a button labelled through getCustomReminderLabel, and a remove button. The label is relative. By the examples in the comment above the button, a timed reminder of 120 minutes reads "2 hours before" and an all-day one of 900 minutes reads "1 day before at 09:00". Nothing in the row says which calendar day that comes to, or, for a timed event, which clock time, although the loop already holds everything needed to say it: the minutes, allDay and startTime.

The relative wording is weakest where it matters most. For an event that starts at 01:00, "2 hours before" is 23:00 on the evening before, and a user skimming the editor can easily miss that the day changes. For an all-day event the count starts from midnight of the start day, so a user who reads only "1 day before at 09:00" still has to look up which date that is. The absolute moment answers both at a glance.

I leave the button label alone. It comes from getCustomReminderLabel, which is defined elsewhere and probably also serves the menu entries, so lengthening it there could change more than this row. The button also has a fixed width, and a date appended to a phrase like "1 day before at 09:00" would crowd it. A small secondary line beneath the row keeps the familiar label and adds the missing fact.

I call the new ReminderRingTimeView from the loop in EventReminderSection, right after ReminderItemView, rather than building it into ReminderItemView. The section's Column already stacks its children, so the line lands under its row without restructuring the row's layout. ReminderItemView is public and keeps its parameters and its appearance, so any other place that draws it gets the same row as today. What users notice is one extra line of text per reminder and a slightly taller section.

The arithmetic sits in reminderRingTime, apart from the drawing. For a timed event it subtracts the minutes from startTime. For an all-day event it first drops the clock part with toLocalDate().atStartOfDay(), because startTime may still carry an hour from before the event was switched to all-day, and that hour must not leak into the result. This has to be the same rule the label follows, so I note the dependency in the comment beside the label as well; if one of them changes, the other has to follow.

Take an all-day event on 10 March 2025 whose startTime still says 14:30, with a reminder of 900 minutes. At present the user sees only "1 day before at 09:00". With the new line, the base is 10 March 00:00, fifteen hours back is 9 March 09:00, and the row gains a line that reads like "Mar 9, 2025, 9:00 AM" under US formatting. Without dropping the clock part it would come out as 9 March 23:30, which would contradict the button directly above it.

Now a timed event on 10 March at 14:00 with 120 minutes. The button reads "2 hours before", and the new line shows just noon, because the ring time falls on the start day. Move the same event to 01:00 and the result is 9 March 23:00, so the date appears. Leaving the date out on the start day is deliberate: the date then shows up exactly when it carries news, and the common case stays short.

For the text I use the localized styles of DateTimeFormatter, a short time alone or a medium date with a short time. They follow the default locale of the JVM, so no new translated strings are needed, and a fixed pattern would impose one country's order on everyone. If the app has its own language setting separate from that default, whether the two agree still has to be checked. The formatter is created on each composition, which is cheap for the handful of rows an event has.

A few edges hold without extra handling. Zero minutes gives the start itself, or midnight for an all-day event, with no date. A negative value, should the editor offer one for ringing after the start, simply moves forward, since minusMinutes accepts it. The values are wall-clock ones, as startTime is a LocalDateTime, so no time zone conversion takes place. For a repeating event the line describes the start being edited and not later occurrences; for that reason I do not mark moments that have already passed, since that would make a healthy repeating reminder look dead.

Because startTime, allDay and the reminder's minutes are passed in as parameters from collected state, a change to any of them recomposes the line, with no state of its own to go stale. A test should pin reminderRingTime on the timed case, the crossing into the previous day, and an all-day start with a leftover hour. For reminderRingText it should fix the default locale first and check that the date is absent on the start day and present on any other.

@@ -4,7 +4,8 @@
  * for each reminder. A pick calls setReminder with that reminder's index, and removal passes the
  * reminder itself to removeReminder. ReminderItemView labels its button with
  * getCustomReminderLabel and passes the component's default reminder values, the callback and its
- * own open flag to the menu closure.
+ * own open flag to the menu closure. Under each row ReminderRingTimeView shows the moment that
+ * reminder rings, worked out by reminderRingTime and written by reminderRingText.
  */
 package so.rework.app.ui.screens.calendar.editor.section
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,8 @@
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.add
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.screens.calendar.editor.EventEditComponent
@@ -51,12 +56,55 @@
                 onSelectReminder = { minutes -> component.setReminder(minutes, index) },
                 onRemoveReminder = { component.removeReminder(reminder) },
             )
+            ReminderRingTimeView(
+                minutes = reminder.minutes,
+                allDay = allDay,
+                startTime = startTime,
+                modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
+            )
         }
         // The add button is hidden while addableReminder is false.
         if (addableReminder) {
             TextButton(onClick = { component.addReminder() }) { Text(stringResource(Res.string.add)) }
         }
     }
+}
+
+/** The moment a reminder rings, as a small line of text meant to stand under the reminder's row. */
+@Composable
+private fun ReminderRingTimeView(
+    minutes: Int,
+    allDay: Boolean,
+    startTime: LocalDateTime,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = reminderRingText(reminderRingTime(minutes, allDay, startTime), startTime),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * When a reminder set [minutes] before the event rings. A timed event counts back from [startTime],
+ * an all-day one from midnight of the start day, whatever clock time [startTime] still carries.
+ */
+internal fun reminderRingTime(minutes: Int, allDay: Boolean, startTime: LocalDateTime): LocalDateTime {
+    val countedFrom = if (allDay) startTime.toLocalDate().atStartOfDay() else startTime
+    return countedFrom.minusMinutes(minutes.toLong())
+}
+
+/** [ringTime] in the style of the default locale, with its date only if that is not the start day. */
+internal fun reminderRingText(ringTime: LocalDateTime, startTime: LocalDateTime): String {
+    val onStartDay = ringTime.toLocalDate() == startTime.toLocalDate()
+    val formatter =
+        if (onStartDay) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+    return ringTime.format(formatter)
 }
 
 /** One reminder: a button showing when it rings, opening the menu of reminder values, and a remove button. */
@@ -75,7 +123,8 @@
         Box {
             // The label depends on allDay. An all-day reminder of 900 minutes counts back 15 hours
             // from midnight of the start day and reads "1 day before at 09:00"; a timed one of 120
-            // minutes reads "2 hours before".
+            // minutes reads "2 hours before". reminderRingTime has to count back the same way, or
+            // the line under the row contradicts this label.
             OutlinedButton(
                 onClick = { reminderMenuExpand.value = !reminderMenuExpand.value },
                 modifier = Modifier.width(240.dp),
